Turning off the header's search icon after a full collapse leaves the search button in place of the tabs and publish button. Turning it back on loses the back-to-top button until the page moves. Hiding should bring the tabs back, and showing should restore the header for the same scroll position.

The hide branch of `resetBackTop` does two things: it calls `notifyTopIcon(0, true)` and sets the alpha of `mTabBar` and `mPublish` to 1. Its own comment says the first call also stores 0 as the last back-top progress. The show branch calls `notifyTopIcon(mFractionTop, true)`, which is clearly meant to reapply the last progress, but after a hide that field holds only 0. The second weakness is that alpha is all the branch touches on the tabs. If a full collapse has swapped them out by visibility, opacity 1 on a view that is gone shows nothing.

Take a back-top progress of 0.5 followed by a hide and a show. Today the hide leaves `mFractionTop` at 0, so the show passes 0 and back-top stays away. With the progress kept across the hide, the field is 0.5 again when the branch ends, and the show passes 0.5. For a fully collapsed bar, a hide today only sets opacity; afterwards it also goes through `resetSearchbarState`, which is the existing way to undo the swap, and then sets the same opacity.

I prefer reusing `resetSearchbarState` to setting visibilities here, because the swap probably has flags and a running animation that must be unwound together, and a later show has to be able to start the swap again. For back-top, I hold the progress in a local around `notifyTopIcon(0, true)` rather than adding another field or giving `fromFirstNavigation` a meaning. Two hides in a row are safe too, since each puts back the value it found. The comment on `mFractionTop` has to change, because the field no longer always matches what is on screen.

One consequence matters to the host, which passes a selection flag to `setSearchIconVisibleHint` and scroll offsets to `updateHeaderView`. If offsets are compared with the stored progress, as they probably are, an unchanged offset no longer brings back-top back while it is hidden. That fits a hide, but the order of those calls on a tab change still has to be checked. A test should pin down hide and show at progress 0.5, hide and show from full collapse, and a repeated hide.

@@ -99,8 +99,9 @@
      */
     private boolean mLastSearchbarState = false;
     /**
-     * Last back-top progress applied; fractionTop is only the value being computed during an
-     * update.
+     * Last back-top progress for the current scroll. It is kept while back-top is hidden through
+     * setSearchIconVisibleHint, so showing it again can restore it; fractionTop is only the value
+     * being computed during an update.
      */
     private float mFractionTop;
 
@@ -466,10 +467,14 @@
         if (isVisibleBackTop) {
             notifyTopIcon(mFractionTop, true);
         } else {
-            // Hiding also stores 0 as the last back-top progress, so a later show keeps back-top
-            // hidden until updateHeaderView supplies a new value. The tabs and publish button are
-            // set back to full opacity.
+            // notifyTopIcon stores the progress it is given, so the real one is put back after
+            // hiding; a later show then restores back-top for the same scroll position.
+            float lastFractionTop = mFractionTop;
             notifyTopIcon(0, true);
+            mFractionTop = lastFractionTop;
+            // After a full collapse the tabs and publish button are gone, not just transparent, so
+            // the search swap is undone before they are set back to full opacity.
+            resetSearchbarState();
             mTabBar.setAlpha(1);
             mPublish.setAlpha(1);
         }
